The welcome screen's bounce-in animation ignores the activity lifecycle. After every recreation, such as a rotation or a return from the background, the image is hidden again and the full two-second bounce replays from the start. If the user opens the about screen while the animation is running, it keeps playing out unseen. When the screen is closed, the running animation is never stopped.

The animation should play once per screen. It should wait while the screen is covered, and a restored screen should show the image in its final state straight away.

Today `onBindingCreated` builds the entrance animation as a local. It hides `imageItemBinding.imageView` with `View.GONE`, creates an `AnimatorSet` holding two `ObjectAnimator`s that each run from 0.0f to 1.0f, and sets a 2000 ms duration with a `BounceInterpolator`. It then calls `start()`. The listener's `onAnimationStart` makes the view visible again. The `Bundle bundle` parameter is never read, and nothing keeps a reference to the set once the method returns. No other method of the activity can see the animation.

That causes three problems, and they share a root. First, a recreation calls `onBindingCreated` again with a non-null bundle. Because the bundle is ignored, the view goes back to `GONE` and the whole bounce replays each time, so a user who rotates the device watches the intro again. Second, the close and about buttons work from the first frame, and `AboutActivity2.Companion.start` opens on top of this screen. The bounce then keeps running behind it, and when the user comes back it has already finished. Third, when `finish()` runs from the close button, the set may still be running. It is not cancelled, so its listener, which holds the binding, stays alive until the last frame.

The wanted behaviour has three parts: play the animation once per screen, pause it while covered, and stop it when the screen goes away. All three need the animation and its state to outlive `onBindingCreated`. So I keep the set in an instance field, `introAnimator`, plus a boolean `introPlayed` that is saved into the instance state. I could pull the construction out into a separate builder method, but the local-variable code is already readable. The smallest faithful change is to publish the existing `animatorSet` into the field right after it is created and leave the construction as it is.

For "has it played", I set `introPlayed = true` in `onAnimationStart`, the same place where the view is made visible. Once the user has seen the image appear, a recreation should not hide it again. I considered setting the flag only in `onAnimationEnd`, so that an intro cut short by a rotation would replay. But a rotation halfway through a bounce followed by a full restart looks worse than jumping to the end. Also, `AnimatorSet` with no start delay calls `onAnimationStart` synchronously inside `start()`, so the flag is reliably true by the first `onSaveInstanceState`.

The flag is written in a new `onSaveInstanceState` override under a plain key, `welcome_intro_played`. It is read back at the top of `onBindingCreated` as `bundle != null && bundle.getBoolean(STATE_INTRO_PLAYED, false)`. On a cold start the bundle is null and the flag is false. On a restore it holds whatever was saved. The key only lives in the activity's own saved state, so no stored format or server contract is involved.

Next, how does a restored screen reach the final look? I cannot set the end values directly, because the animated property names are passed through `StringDecoder.decode` at the call sites, and I do not want anything to depend on which properties they are. Instead, the animation still runs, but with a duration of zero when `introPlayed` is true: `setDuration(introPlayed ? 0L : INTRO_DURATION_MS)`. A zero-length set still fires `onAnimationStart`, which makes the view visible, and leaves both animators at their end value of 1.0f. That is exactly the state a completed bounce leaves behind, whatever the properties are. The 2000 literal becomes the constant `INTRO_DURATION_MS` with the same value, so the first-launch timing does not change.

Here is one run. On a cold start, `bundle` is null, so `introPlayed` is false. The view goes `GONE`, the set starts with a 2000 ms duration and a bounce, `onAnimationStart` makes the view visible and sets `introPlayed` to true, and both animated properties go from 0.0f to 1.0f over two seconds. That is the same as today. Now rotate the device after half a second. Today, the new instance hides the view and replays the full 2000 ms bounce. With the change, `onSaveInstanceState` stores true, the new instance reads true, the duration is 0, and the view shows at 1.0f at once with no bounce.

Pausing uses the `AnimatorSet.pause()` and `resume()` calls that already exist on the animator API. In `onPause` I pause the set if it is still running, before calling super. In `onResume` I resume it only if `isPaused()` reports true. The first `onResume` after creation finds a running, unpaused set and does nothing. After the user returns from the about screen, the bounce continues from where it stopped instead of having already finished. If the set has already ended, the field is null and both hooks do nothing.

Keeping the field accurate matters for those null checks. `onAnimationEnd` clears the reference through a small helper, `releaseIntroAnimator(false)`, which only nulls the field. `AnimatorSet` also calls `onAnimationEnd` after a cancel, so the field is cleared on every way the animation can stop. `onDestroy` calls the same helper with `true`. That takes the reference, nulls the field, removes all listeners and then cancels. Removing the listeners first means the cancel does not call back into a listener that touches the binding of a dying activity. It also means `onAnimationEnd` does not run the helper a second time.

I am assuming that `BaseBindingActivity` does not mark `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` as final. That is probably true of a base binding activity built on the usual AppCompat stack, but it still has to be checked. Each override calls super, so any work the base class does in those callbacks still runs. The pause hook and the destroy hook do their own work before calling super, so the animation is stopped before the base class tears anything down.

Everything else in `onBindingCreated` stays as it is: the background drawable chosen from the footer type, the QMUI status bar setup, the status bar padding, and both click handlers with their 200 ms argument. Nothing in `Companion.start` changes either. `SplashActivity3` calls `WelcomeActivity.Companion.start(this, coolDownConfig)` and still gets the same intent and the same first-launch animation.

There are a few edge cases. A process death and restore goes through the same saved bundle, so it behaves like a rotation. If `finish()` is pressed during the bounce, `onDestroy` cancels it cleanly. A pause that arrives after the set has ended finds a null field. A zero-duration start may finish in the same frame or on the next frame, depending on the platform version. Either way it fires `onAnimationEnd`, which clears the field, so the pause and resume hooks never act on an animation that is already done.

A test should pin down a few things. On a cold start, the image view ends visible and the set runs with a 2000 ms duration. After recreating the activity with a scenario rule, the image view is visible right away and no 2000 ms animation is pending. Moving the activity to the paused state during the bounce should leave `introAnimator` paused, and resuming should un-pause it. Destroying the activity mid-animation should leave no running animator and should not throw from the listener.

@@ -43,6 +43,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Saved-state key remembering that the entrance animation has already been shown. */
+    private static final String STATE_INTRO_PLAYED = "welcome_intro_played";
+
+    /** Length of the bounce-in entrance animation on first display. */
+    private static final long INTRO_DURATION_MS = 2000L;
+
+    /** The running entrance animation, or null once it has ended or the screen is gone. */
+    private AnimatorSet introAnimator;
+
+    /** Whether the entrance animation has started at least once for this screen. */
+    private boolean introPlayed;
+
     public static final class Companion {
         public Companion() {}
 
@@ -73,8 +85,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an entrance animation that was held while another screen covered this one.
+        if (introAnimator != null && introAnimator.isPaused()) {
+            introAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the entrance animation rather than letting it play out unseen.
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseIntroAnimator(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the reference to the entrance animation. When cancel is true the animation is
+     * stopped without notifying its listener, so it no longer touches the binding.
+     */
+    private void releaseIntroAnimator(boolean cancel) {
+        AnimatorSet animator = introAnimator;
+        introAnimator = null;
+        if (animator != null && cancel) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
     public void onBindingCreated(ImageItemBinding imageItemBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(imageItemBinding, StringDecoder.decode(""));
+        // After a recreation the entrance animation is not replayed; the view is shown in its final state.
+        introPlayed = bundle != null && bundle.getBoolean(STATE_INTRO_PLAYED, false);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(""));
         final CoolDownConfig coolDownConfig = IntentExtras.getConfig(intent);
@@ -131,6 +188,7 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         view.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
+        introAnimator = animatorSet;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageItemBinding.imageView, StringDecoder.decode(""), 0.0f, 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageItemBinding.imageView, StringDecoder.decode(""), 0.0f, 1.0f);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -142,11 +200,13 @@
                 View view2 = imageItemBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(""));
                 view2.setVisibility(View.VISIBLE);
+                introPlayed = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, StringDecoder.decode(""));
+                releaseIntroAnimator(false);
             }
 
             @Override
@@ -159,7 +219,8 @@
                 Intrinsics.checkParameterIsNotNull(animator, StringDecoder.decode(""));
             }
         });
-        animatorSet.setDuration(2000);
+        // On a restored screen the animation runs with no duration, so the view jumps straight to its end values.
+        animatorSet.setDuration(introPlayed ? 0L : INTRO_DURATION_MS);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.play(ofFloat).with(ofFloat2);
         animatorSet.start();
